Reading the calendar provider's event id back out of externalEventId does not do what its comment promises. The documentation says it is "the part after the first ###", but an id whose provider part itself contains "###" comes back cut short at the next separator. A doubled separator even yields an empty string instead of an id. Any lookup in the device calendar with such a result misses the event or hits the wrong one. The provider id should be everything after the first separator, and the device id everything before it. Ids without a separator should keep working as today.

Today both getters split the stored value with split on the separator and then take one array slot. getExternalEventIdWithoutDeviceId takes parts[1] when there are at least two parts. getDeviceIdFromExternalEventId takes parts[0]. The comment on the first one says it returns "the part after the first ###". A split does not give that. It gives the segment between the first and the second separator, and drops whatever follows.

Take "abc###42###7". The present code returns "abc" as the device id, which is right, and "42" as the provider id, which is not what the comment describes. The provider's id is "42###7". Take "abc######7". The split yields "abc", an empty string and "7". The provider getter then returns the empty string. A calendar lookup by an empty id cannot find anything, and it is not null either, so a caller that only checks for null carries on with it.

setExternalEventId builds the value as the device prefix followed by whatever id it gets, without looking inside that id. So nothing stops the provider part from holding the separator. The read side has to treat the first separator as the only boundary. That matches how the write side works: it checks startsWith on "device id + ###", a test that also only cares about the first occurrence.

I want one place that finds the boundary, so both getters agree on where it is. A small private method returns the index of the first separator, or -1 when the id is null or has none. The provider getter takes the substring after that index. The device getter takes the substring before it. indexOf with a plain string is the natural tool here, since the separator is a fixed text, not a pattern. It also avoids split's habit of dropping trailing empty parts, which is the reason the present results depend on what comes after the second separator.

Some results have to stay exactly as they are today. With a null id, both getters return null. With "abc###", the split has one part, so the provider getter returns null and the device getter returns "abc". With indexOf, the rest after the separator is empty, so I map an empty rest to null, and the device part is still "abc". With "###42", the device id stays the empty string and the provider id stays "42". For an id with no separator at all, like a bare "42", the split returns the whole string as parts[0]. GoogleCalendarUtils reads the device id and probably compares it with this device's ANDROID_ID. Returning null there could break that comparison, while the whole string simply never matches and keeps such an event counted as foreign. So the device getter keeps returning the whole id when there is no separator. The provider getter keeps returning null. The empty id "" falls under the same rule and still gives "" and null.

So, under the new lines: "abc###42###7" gives "abc" and "42###7", "abc######7" gives "abc" and "###7", "abc###42" still gives "abc" and "42", and "42" still gives "42" and null. Apart from an id made only of separators, whose device part goes from null to the empty string, only values with a second separator change, and only in the provider part. Nothing in setExternalEventId changes, and the stored format stays the same: device id, separator, provider id.

The comment on the separator constant should say that only the first occurrence separates the two parts. The comments on both getters should state the null and empty cases as they now behave, including the whole-id answer for an id without a separator.

A test should pin down the four inputs above for both getters, plus null, "", "abc###" and "###42". It should also include a round trip: an id passed through setExternalEventId, given a fixed ANDROID_ID, comes back unchanged from getExternalEventIdWithoutDeviceId, even when that id contains "###".

@@ -34,7 +34,8 @@
     private static final String TYPE_PERIODIC = "PERIODIC";
 
     /**
-     * Separates the device id from the calendar provider's event id in externalEventId.
+     * Separates the device id from the calendar provider's event id in externalEventId. Only the
+     * first one counts; everything after it belongs to the provider's id.
      */
     private static final String DEVICE_ID_SEPARATOR = "###";
 
@@ -223,31 +224,33 @@
     }
 
     /**
-     * The calendar provider's event id: the part after the first "###", or null without one.
+     * The calendar provider's event id: everything after the first "###", or null without one or
+     * when nothing follows it.
      */
     public String getExternalEventIdWithoutDeviceId() {
-        String result = null;
-        if (getExternalEventId() != null) {
-            String[] parts = getExternalEventId().split(DEVICE_ID_SEPARATOR);
-            if (parts.length > 1) {
-                result = parts[1];
-            }
-        }
-        return result;
-    }
-
-    /**
-     * The id of the device whose calendar holds the event: the part before the first "###".
+        int separatorIndex = getDeviceIdSeparatorIndex();
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String result = getExternalEventId().substring(separatorIndex + DEVICE_ID_SEPARATOR.length());
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * The id of the device whose calendar holds the event: the part before the first "###", or
+     * the whole id when it has none.
      */
     public String getDeviceIdFromExternalEventId() {
-        String result = null;
-        if (getExternalEventId() != null) {
-            String[] parts = getExternalEventId().split(DEVICE_ID_SEPARATOR);
-            if (parts.length > 0) {
-                result = parts[0];
-            }
-        }
-        return result;
+        int separatorIndex = getDeviceIdSeparatorIndex();
+        return separatorIndex < 0 ? getExternalEventId()
+                : getExternalEventId().substring(0, separatorIndex);
+    }
+
+    /**
+     * The position of the first "###" in externalEventId, or -1 for a null id or one without it.
+     */
+    private int getDeviceIdSeparatorIndex() {
+        return getExternalEventId() == null ? -1 : getExternalEventId().indexOf(DEVICE_ID_SEPARATOR);
     }
 
     /**
